Metadata added to one PassphraseClient can end up somewhere else. If a caller passes a list to setMetaInfo and then calls addMetaInfo, the entry is written into the caller's own list, so it also shows up in every other object given that list. If the list is fixed-size or read-only, the call throws UnsupportedOperationException.

Adding an entry should affect only the object it is called on, and should work whatever kind of list was set. Until the first addition, getMetaInfo should keep returning the list that was set. After it, the object and that list go separate ways, in both directions.

The trouble sits between setMetaInfo and addMetaInfo. The setter stores the reference it receives, with no copy. The single-entry addMetaInfo then calls getMetaInfo().add(nv), and getMetaInfo only creates an ArrayList when the field is null. So once a caller has set a list, every append goes straight into that caller's list. The class never distinguishes a list it made itself from one it was merely lent.

Two faults follow. The first is leakage: a caller that builds one list of common metadata and sets it on several clients gets an entry meant for one of them on all of them. This is a likely way to use the class, since EncKeyProviderProperties holds a whole List of PassphraseClient. The second is a failure: a list from Arrays.asList or Collections.unmodifiableList is perfectly good to set and read, yet the next addMetaInfo throws UnsupportedOperationException from inside the collection, which tells the caller little about what went wrong.

Take a shared ArrayList holding one entry, set on objects first and second. Today first.addMetaInfo("k", "v") leaves the shared list with two entries, and second.getMetaInfo() returns two as well, although nobody touched second. With the new behaviour first has two entries, while the shared list and second still have one.

Take Arrays.asList(a) set on a single object instead. Today addMetaInfo("k", "v") throws, because that list cannot grow. Under the new lines the object copies a into an ArrayList of its own and appends the new pair, so getMetaInfo() returns two entries in the order a, then k/v. The array-backed list still holds only a.

The obvious fix is to copy inside setMetaInfo. It is shorter, but it alters more than the fault requires. A caller may set an empty list and fill it afterwards, and today those entries are visible through the object. A copy in the setter would silently lose them, even for callers who never use addMetaInfo. It would also mean that getMetaInfo no longer returns the list that was set. I prefer to leave the setter's body alone and copy at the first append, which is the point where the damage is done.

Copying on every append would be simple too, but wrong in a different way. When getMetaInfo creates the list, a caller may keep the returned reference and expect later addMetaInfo calls to show up in it, as they do now. Copying each time would break that and would make a run of appends needlessly expensive. So the object has to know which list is its own.

I record that as a reference, ownMetaInfo, rather than as a boolean. The metaInfo field is protected, so a subclass could assign it directly without going through the setter, and a flag would then be stale. Comparing the current list with ownMetaInfo by identity gives the right answer however the field came to be assigned. It also means setMetaInfo needs no extra bookkeeping: a foreign list simply fails to match. Passing an object its own list back still matches, and appends continue in place.

The new field is private and transient. It carries no metadata, only knowledge about the live object, so it does not belong in any serialized form. Being private and transient also keeps it out of the default serialVersionUID calculation, and a private helper method stays out of it as well, so previously stored instances should remain readable. After deserialization the reference is null, which means a non-null metaInfo counts as foreign and is copied once on the next append. That is the safe direction, because the restored list may itself be a fixed-size one.

The null case keeps its present path. addMetaInfo on a fresh object still goes through getMetaInfo, which creates the ArrayList and now also records it as the object's own. The identity check then passes and no second list is made. Calling setMetaInfo(null) and then adding behaves the same way, starting from an empty list. The name and value overload delegates to the single-entry one, so it gains the fix without any logic of its own; only its comment has to mention the copy.

Some consequences are visible and deliberate. Code that sets a list, calls addMetaInfo and then looks for the new entry in its original variable will no longer find it there, and entries put into that variable after the first addMetaInfo no longer reach the object. The copy is shallow: the same NameValue instances sit in both lists, so changing one of those in place is still seen on both sides. The copy is also always an ArrayList, so any special behaviour of the list that was set does not survive the first append.

One boundary I leave where it is. getMetaInfo() still hands out the live list, so getMetaInfo().add(nv) on a list that was set writes to the caller's list, or throws if that list is fixed. Making a read detach the list would break the promise that what was set comes back, and addMetaInfo is the method that claims to add to this object. Likewise, a list obtained from one object and set on another stays live for its owner. The comments should say this plainly.

Tests should pin down both faults: two objects sharing an ArrayList, with an append on one, and an append after setting Arrays.asList. Beyond those I want a check that getMetaInfo() returns the very list that was set while nothing has been appended, that entries put into that list before the first append are carried along in order, and that a reference taken from getMetaInfo() on a fresh object sees later appends. A second append after the copy should keep the same list instance, which shows that the copy happens only once.

@@ -3,6 +3,9 @@
  * empty ClientEntity or FilePath on first read and keep it, so callers can fill nested values
  * without null checks. The overloads taking false return the stored field, which may be null.
  * Setters return this for chaining.
+ *
+ * A metadata list passed to setMetaInfo stays the caller's: addMetaInfo never writes to it, but
+ * moves this object to a list of its own first.
  */
 package telnerex.msgs.web.App;
 
@@ -37,6 +40,13 @@
 	protected ClientEntity client = null;
 	protected FilePath filePath = null;
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	/**
+	 * The list this object created itself, if any. addMetaInfo may append in place only while
+	 * metaInfo is this very list; any other list came from outside and is copied first.
+	 * Transient, so it is null after deserialization and the restored list is copied on the
+	 * next append, which also covers a restored list that cannot grow.
+	 */
+	private transient java.util.List<telnerex.msgs.web.CvEntities.NameValue> ownMetaInfo;
 
 	public ClientEntity getClient(boolean init)
 	{
@@ -75,9 +85,17 @@
 	}
 
 	
+	/**
+	 * Returns the live list, creating an empty one if none is stored. A list created here belongs
+	 * to this object, so entries added later through addMetaInfo show up in it. A list that was
+	 * passed to setMetaInfo is returned as it is; writing to it directly changes the caller's list.
+	 */
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null) {this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();}
+        if (this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.ownMetaInfo = this.metaInfo;
+        }
         return  metaInfo;
     }
 
@@ -87,19 +105,42 @@
         return  metaInfo;
     }
 
+    /**
+     * Stores the given list without copying it, so it may be shared, fixed-size or read-only.
+     * Changes the caller makes to it are seen here until the first addMetaInfo, which copies the
+     * entries and leaves the given list alone from then on.
+     */
     public PassphraseClient setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
+	/**
+	 * Returns a list that is safe to append to: the current one if this object created it,
+	 * otherwise a new list holding the same entries in the same order, which then replaces it.
+	 */
+	private java.util.List<telnerex.msgs.web.CvEntities.NameValue> appendableMetaInfo()
+	{
+		java.util.List<telnerex.msgs.web.CvEntities.NameValue> current = getMetaInfo();
+		if (current != this.ownMetaInfo) {
+			// Compared by identity: an equal list may still belong to someone else.
+			this.ownMetaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
+	}
+
+	/**
+	 * Appends one entry to this object only. The NameValue itself is stored as given, not copied.
+	 */
 	public PassphraseClient addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
 	{
-		getMetaInfo().add(nv); return this;
+		appendableMetaInfo().add(nv); return this;
 	
 	}
 	public PassphraseClient addMetaInfo(String name, String val)
 	{ 
 		// Wraps the pair in a new NameValue and appends it through the single-entry overload,
-		// which creates the list if needed.
+		// which creates the list if needed, or copies it first if it came from a caller.
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
